DialogManagerTest covers only one path: three dialogs queued once, shown once, and drained. Two things the manager is relied on for have no test. Calling showDialogs again while a dialog is already up must not bring a second dialog on top of it. A dialog queued after the queue has emptied must still appear. The existing case also never checks that the last dialog can be dismissed and that nothing is left showing. Please extend the test so these behaviours are pinned down and a regression in queue handling is caught.

The test class has one case, showsOneDialogAtATimeAndTheNextOnDismiss. It builds three MrAlertDialog instances and queues them with addDialog. It calls showDialogs once and then walks through them. The first is dismissed through its confirm button. The second is dismissed directly, followed by another showDialogs call. The case ends while third is still showing. So it never checks that the final dismissal leaves the manager with nothing on screen.

Two situations are not exercised at all. The first is calling showDialogs repeatedly while a dialog is visible. Callers probably trigger showDialogs from several places, for example on resume and after each addDialog. The whole point of the class is "one at a time", so a second call must not put the next queued dialog on top of the visible one. The existing case does call showDialogs a second time, but only after second.dismiss(), when nothing is showing. It shows that the head is picked up in that window. It says nothing about a call made while the current dialog is still up. The second gap is a dialog queued after everything has drained. If the manager kept stale state about a "current" dialog, a late dialog would never appear, and no test would notice.

I want to add cases rather than restructure the existing one. The current case is a careful sequence with comments explaining each step, and folding more behaviour into it would make failures harder to read. Each new behaviour gets its own test method. They all use the existing alert helper, Robolectric.buildActivity, and the shadowOf(Looper.getMainLooper()).idle() pattern the file already uses to let dismiss listeners run. No new imports are needed. The @After hook calls SdkTestSupport.resetDialogManager, so every method starts from a clean singleton and the new cases do not depend on run order.

The repeated-call case queues "one" and "two" and calls showDialogs twice, then idles the looper. It asserts that first is showing and second is not. Under correct behaviour that gives first.isShowing() true and second.isShowing() false. If the manager blindly showed the head on every call, second would come out true and the test would fail. The case then clicks first's confirm button and idles. It asserts that second now shows and that its title reads "two". This confirms the queue was not consumed or reordered by the extra call.

The drained-queue case queues one dialog, shows it, and dismisses it through the confirm button. After idling it asserts first is no longer showing. It then creates a dialog titled "late", adds it, and calls showDialogs. The late dialog must be showing and carry its own title. For the input sequence add(one), show, click, add(late), show, I expect late.isShowing() to be true. A manager that still held the dismissed first dialog as current would leave it false.

For the existing case, I add a final step. Clicking third's submit button and idling should leave third not showing. This closes the loop on the three-dialog walk and checks nothing lingers. It only adds steps at the end; every existing check stays as it is.

Reading the title means casting the result of findViewById(R.id.mr_alert_dialog_title) to TextView and calling getText().toString(). That is verbose and will now appear in several places. I factor it into a small private static helper next to alert and switch the existing assertEquals to use it. The compared value and the assertion are unchanged. The cast into TextView stays the same, so a layout change that broke the cast would still fail loudly.

One edge I considered is the looper. showDialogs may post work rather than show synchronously. The existing case asserts third.isShowing() right after showDialogs, before any idle, so showing is probably synchronous. In the repeated-call case I still idle before asserting. That way a posted second show would actually run and be caught, rather than the test passing just because the post had not executed yet. In the drained case I assert right after showDialogs, as the existing case does.

@@ -39,7 +39,7 @@
         DialogManager.getInstance().showDialogs();
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
-        assertEquals("one", ((TextView) first.findViewById(R.id.mr_alert_dialog_title)).getText().toString());
+        assertEquals("one", titleOf(first));
 
         // the confirm button's listener dismisses; the next one then shows
         first.findViewById(R.id.mr_alert_dialog_submit).performClick();
@@ -55,6 +55,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         assertTrue(third.isShowing());
+
+        // dismissing the last one leaves nothing on screen
+        third.findViewById(R.id.mr_alert_dialog_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void repeatedShowDialogsWhileOneIsShowingKeepsTheRestQueued() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MrAlertDialog first = alert(activity, "one");
+        MrAlertDialog second = alert(activity, "two");
+
+        DialogManager.getInstance().addDialog(first);
+        DialogManager.getInstance().addDialog(second);
+        DialogManager.getInstance().showDialogs();
+        DialogManager.getInstance().showDialogs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+
+        first.findViewById(R.id.mr_alert_dialog_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("two", titleOf(second));
+    }
+
+    @Test
+    public void showsDialogAddedAfterTheQueueHasDrained() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MrAlertDialog first = alert(activity, "one");
+        DialogManager.getInstance().addDialog(first);
+        DialogManager.getInstance().showDialogs();
+        first.findViewById(R.id.mr_alert_dialog_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        MrAlertDialog late = alert(activity, "late");
+        DialogManager.getInstance().addDialog(late);
+        DialogManager.getInstance().showDialogs();
+        assertTrue(late.isShowing());
+        assertEquals("late", titleOf(late));
     }
 
     private static MrAlertDialog alert(Activity activity, String title) {
@@ -68,4 +111,8 @@
         });
         return dialog;
     }
+
+    private static String titleOf(MrAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.mr_alert_dialog_title)).getText().toString();
+    }
 }
